The start command takes separate locations for the damage code data file (-S) and the asra joborder file (-D). When both files live in the same directory, which is the usual setup, the directory has to be typed twice. Please add a single option that gives one location for both files. A file-specific location, when also given, should still win for its own file. The request should only be built when at least one location is supplied in any form, and the XML elements sent must stay as they are today.

The start declaration has three options of its own: the `start` flag and the two optional String locations, `locationDamageCode` under the name "S" and `locationAsra` under the name "D". In `toXML` each location is looked up in the `OptionSet`. If neither is present the method returns an empty string. Otherwise it writes a `set_file_locations` action with a `damage_code_data_file` element for -S and an `asra_data_file` element for -D, each holding that option's `getXMLValueString()`. There is no way to say "both files are here", so a user with one data directory has to repeat the same path for both options.

I will add a third location option, `locationAll`, named "L". It takes a String, is optional and has no default, the same shape as the other two. Its value fills whichever of the two file locations was not given explicitly. The request keeps the same elements: the shared location is never sent as its own element. It only decides which value goes into `damage_code_data_file` and `asra_data_file`. That matters because the server reading `set_file_locations` most likely knows only those two elements. Sending a new element would be a protocol change, not a convenience option.

I also considered putting the fallback in the `FormalOption` default argument, which is the last constructor parameter and currently null for both locations. It does not fit. A default there would probably make the option present even when not typed, which would break the "nothing given, build nothing" early return. It also cannot refer to another option's actual value. The fallback belongs in `toXML`, where the actual options are known.

In `toXML` I look up the new option next to the other two, and the early-return condition gains a third `== null` clause. A command line carrying only -L then still produces a request. I then pick a source per file: the specific option if it is present, otherwise the shared one. The two appending blocks test and read those sources instead of the raw options. Keeping them as `ActualOption` values means I call `getXMLValueString()` exactly as today and make no assumption about its return type. The comment above the early return changes from "neither location" to "no location", because there are now three.

The constructor's `addOption` array gains `locationAll` after `locationAsra`. The class header says the constructor adds three options of its own, which becomes false, so I change it to four. The rest of that comment still holds: `toXML` returns an empty string unless a location option is present, and the -L option counts as one. The constructor comment says own options added after the sub-declarations replace any of the same name. So "L" would silently shadow an "L" in the common or error-file declarations. Those still have to be checked; I believe the letter is free there, but that needs confirming before this goes in.

Here is one example. Take "start -L c:\data". Today "L" is not a declared option, so the command line is probably rejected as unknown, or at best nothing is built. With the change, both sources resolve to the -L option, and the action holds `<damage_code_data_file>c:\data</damage_code_data_file>` followed by `<asra_data_file>c:\data</asra_data_file>`, in that order. Now take "start -L c:\data -S d:\dc". The damage code element carries d:\dc, because the specific option wins, and the asra element carries c:\data.

Existing command lines behave exactly as before. With only "-S c:\dir" the damage source is the -S option and the asra source is null, since -L is absent too. Only the damage code element is written, as today. With no location options at all, the method still returns "". The common sub-XML, the error-file fragment and their positions are untouched, because I only change how the two location elements choose their value.

There are a few edge cases. If both -S and -D are given together with -L, the shared location is ignored entirely, which is the intended precedence. If -L is given with an empty value, it is written into whichever elements it fills, the same way an empty -S is passed through today. I am not adding validation here, because the existing options do none either.

A test should pin down four things. With only -L, both elements carry its value. With -L and -S, the damage element carries the -S value and the asra element carries the -L value, and the mirror case holds for -D. With -S alone, the output is exactly what it is now. With no location option at all, the result is still the empty string.

@@ -1,7 +1,7 @@
 /*
  * Declares the options of the start command and turns a parsed OptionSet into a request XML that
  * sets file locations. One instance is built when the class loads. Its constructor copies the
- * options of the common and error-file sub-declarations, adds three of its own, and through the
+ * options of the common and error-file sub-declarations, adds four of its own, and through the
  * OptionDeclaration constructor joins the shared declaration list that OptionSet parses against.
  * toXML returns an empty string unless at least one location option is present; otherwise it wraps
  * the common sub-XML, the locations and any error-file fragment in a set_file_locations action.
@@ -27,6 +27,11 @@
 	 */
 	public static final FormalOption locationDamageCode = new FormalOption("S", "damage code data file default location", String.class, true, null);
 	public static final FormalOption locationAsra = new FormalOption("D", "asra joborder file default location", String.class, true, null);
+	/**
+	 * Optional, takes a String and has no default. Gives one location for both data files; a
+	 * location given by -S or -D still takes precedence for its own file.
+	 */
+	public static final FormalOption locationAll = new FormalOption("L", "default location for all data files", String.class, true, null);
 	private static final CommonOptions commonOptions = CommonOptions.get();
 	private static final ErrFileOption errFileOption = ErrFileOption.get();
 	/**
@@ -39,17 +44,21 @@
 	public String toXML(OptionSet optset, IListItem[] items) {
 		ActualOption locationDamageCodeOpt = optset.getOption(locationDamageCode.getName());
 		ActualOption locationAsraOpt = optset.getOption(locationAsra.getName());
-		// With neither location given there is no request to build.
-		if ((locationDamageCodeOpt == null) && (locationAsraOpt == null)) return "";
+		ActualOption locationAllOpt = optset.getOption(locationAll.getName());
+		// With no location given there is no request to build.
+		if ((locationDamageCodeOpt == null) && (locationAsraOpt == null) && (locationAllOpt == null)) return "";
+		// A file-specific location wins; otherwise the shared location fills in for that file.
+		ActualOption damageCodeSource = (locationDamageCodeOpt != null) ? locationDamageCodeOpt : locationAllOpt;
+		ActualOption asraSource = (locationAsraOpt != null) ? locationAsraOpt : locationAllOpt;
 		StringBuffer buffer = new StringBuffer("<ewa-net-request>\n");
 		buffer.append(commonOptions.toSubXML(optset));
 		buffer.append("\t<action>\n");
 		buffer.append("\t\t<set_file_locations>\n");
-		if (locationDamageCodeOpt != null) {
-			buffer.append("\t\t\t<damage_code_data_file>" + locationDamageCodeOpt.getXMLValueString() + "</damage_code_data_file>\n");
+		if (damageCodeSource != null) {
+			buffer.append("\t\t\t<damage_code_data_file>" + damageCodeSource.getXMLValueString() + "</damage_code_data_file>\n");
 		}
-		if (locationAsraOpt != null) {
-			buffer.append("\t\t\t<asra_data_file>" + locationAsraOpt.getXMLValueString() + "</asra_data_file>\n");
+		if (asraSource != null) {
+			buffer.append("\t\t\t<asra_data_file>" + asraSource.getXMLValueString() + "</asra_data_file>\n");
 		}
 		String errXml = errFileOption.toSubXML(optset);
 		// The error-file fragment is only written when non-empty, at the depth of the location
@@ -66,7 +75,7 @@
 		// Options are copied from the sub-declarations first, so own options added next replace
 		// any of the same name.
 		super(new SubOptionDeclaration[]{commonOptions, errFileOption});
-		addOption(new FormalOption[]{start, locationDamageCode, locationAsra});
+		addOption(new FormalOption[]{start, locationDamageCode, locationAsra, locationAll});
 	}
 
 	public static StartOptions get() {
